The login button tests depend on each other through shared state. Two of them turn AppConfig.openMainAfterLogin off and never put it back, so what later tests find depends on the order they run in, and the test without WeChat never chooses a value at all. Each test should run with the same setting and leave it as it was found. The tests should also prove that a button caused the result: no matching login type may be present beforehand, asking WeChat must not itself log in, and without WeChat nothing may be launched or stored.

AppConfig.openMainAfterLogin is a static field, so its value belongs to the loaded class and not to one test. The QQ test and the WeChat test both assign false to it as part of their setup, and neither puts the former value back. Whatever runs afterwards with the same loaded class sees false, unless something else resets it. I should check whether the base class already does that, but these tests should not rely on it either way.

The test for a missing WeChat shows the awkward side of this. It launches LoginActivity without assigning the flag. Suppose the flag starts as true. If this test runs first, the page opens with true; if it runs after the QQ test, it opens with false. It is the same test with two different setups, and the order of the methods chooses between them. Its present checks probably pass both ways, which is why the dependence is easy to miss.

The direct cure is to give the setting one owner. A method annotated with Before remembers the current value and then sets false, and a method annotated with After writes the remembered value back. With a starting value of true, every test now sees false and the class leaves true behind. With a starting value of false, the tests still see false and false is what remains. I don't have to assume which default the application uses.

I considered a try and finally block inside each of the two login tests. That would restore the value, but it would wrap both bodies in another level, and the third test would still have no stated setting. Assigning true at the end would be worse, because it guesses the default and is skipped when a check fails. JUnit runs an After method even when the test body throws, so a failing login check can't leave the flag changed.

The names of the two methods matter a little. The class extends AppTest, which probably has setup of its own, and a subclass method with the same name would replace it instead of joining it. I therefore use the specific names keepMainClosed and putBackOpenMain rather than setUp and tearDown. JUnit runs inherited Before methods first, so the value I remember is the one the base setup leaves.

The same lack of isolation affects what the checks prove. A stored login type only shows that the button worked if that type was not there already. For the QQ test I want to state up front that account_info does not hold type 2. If the preferences are empty, getInt returns the default 0, and 0 is not 2, so the test goes on. If a stale 2 is present, the test stops before the click, where today nothing at that point would object.

I deliberately compare against 2 and do not demand that the type is 0. The base setup might prepare some other kind of account, and that would be no reason to reject the test. Clearing the preferences is another possibility, but it would hide a leak instead of showing it, and it could remove something the setup put there on purpose.

The WeChat test has a natural middle point. After the click it waits until an activity has been started, and then takes that intent and checks that it goes to com.tencent.mm. At that moment nobody has granted anything, so type 3 must not be stored yet. Placing the check right after the wait covers two cases at once: a type left over from earlier, and an application that records the login merely because it asked. With 0 stored the test continues, and with 3 it fails there.

Without WeChat, the toast and the page staying open are the only things verified today. An implementation that showed the toast and still tried to launch WeChat would pass. So would one that wrote a login type before noticing that WeChat is missing. I want this test to state that no activity is waiting in the queue of started activities, and that account_info is the same before and after the click.

For the second of those I take account().getAll() after the page is launched and before the click, then compare it with a fresh read. That way, anything the page itself stores while opening is not blamed on the button. For example, an empty map stays equal to an empty map, while a map that gains type 3 does not. Comparing the whole map also catches a stray nickname or image, which a check of the type alone would let through.

The look at the queue of started activities is now needed in two places, once as the wait condition and once as the check for nothing, so it gets a small helper, pendingStart, which only peeks. The intent therefore stays available to nextStarted in the WeChat test. The header comment says the flag is set false before launching, which is only half the story once the former value returns, so it has to describe both halves. All existing checks stay in force.

@@ -1,13 +1,16 @@
 /*
  * Covers the QQ and WeChat buttons on the login page, checking what each login writes to the
  * account_info preferences and whether the server returns the same nickname for the new session.
- * AppConfig.openMainAfterLogin is set false before launching. The WeChat flow is completed by
- * launching WXEntryActivity with a SendAuth response built in the test.
+ * AppConfig.openMainAfterLogin is false while each test runs and gets its former value back
+ * afterwards. The WeChat flow is completed by launching WXEntryActivity with a SendAuth response
+ * built in the test.
  */
 package com.garbenix.weijumei.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +26,43 @@
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.UUID;
 
 /** 登录页的 QQ 登录与微信登录按钮 */
 public class ThirdPartyLoginTest extends AppTest {
+
+    /** The value of AppConfig.openMainAfterLogin found before the test, put back after it. */
+    private boolean openMainBefore;
+
+    /**
+     * Gives every test here the same setting: a login does not go on to open the main page. The
+     * flag is static, so its former value is kept for putBackOpenMain().
+     */
+    @Before
+    public void keepMainClosed() {
+        openMainBefore = AppConfig.openMainAfterLogin;
+        AppConfig.openMainAfterLogin = false;
+    }
+
+    /** Runs after a failed test too, so the setting never reaches the tests that follow. */
+    @After
+    public void putBackOpenMain() {
+        AppConfig.openMainAfterLogin = openMainBefore;
+    }
+
+    /**
+     * Looks at the next activity the app has started and leaves it in the queue, or returns null
+     * when none was started.
+     */
+    private static Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 
     /**
      * Reads the account_info preferences in private mode (0), where the login type, nickname and
@@ -49,7 +82,8 @@
 
     @Test
     public void qqButtonLogsInWithTheQqAccount() throws Exception {
-        AppConfig.openMainAfterLogin = false;
+        // Type 2 must come from the click below, not from a login that was already stored.
+        assertNotEquals(2, account().getInt("type", 0));
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.btn_qq);
         waitUntil(login::isFinishing);
@@ -64,10 +98,11 @@
     @Test
     public void weChatButtonAsksWeChatThenLogsInWithItsCode() throws Exception {
         installWeChat();
-        AppConfig.openMainAfterLogin = false;
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.btn_we_chat);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> pendingStart() != null);
+        // Asking WeChat is not a login yet: type 3 may only be stored once WeChat has answered.
+        assertNotEquals(3, account().getInt("type", 0));
         Intent toWeChat = nextStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The auth request must ask for the snsapi_userinfo scope, read from the launch intent's
@@ -89,10 +124,15 @@
     @Test
     public void weChatButtonWithoutWeChatSaysSo() {
         LoginActivity login = launch(LoginActivity.class);
+        // Read after the launch, so that only what the click stores can make a difference.
+        Map<String, ?> accountBefore = account().getAll();
         click(login, R.id.btn_we_chat);
         // Without installWeChat() the button only toasts the not-installed string, and the login
         // page stays open.
         assertEquals(login.getString(R.string.toast_we_chat_not_install_message), toastText());
         assertFalse(login.isFinishing());
+        // Nothing is launched in WeChat's place, and the stored account is left alone.
+        assertNull(pendingStart());
+        assertEquals(accountBefore, account().getAll());
     }
 }
